The other-apps badge only works reliably when it is inflated from XML and never leaves the window. After a detach, its advert manager stays cancelled when the view is attached again. Built from code, the view inflates nothing, and enabling or disabling it crashes. If two adverts are reported, the wiggle runs twice as often until the next click. The advert id can only be set through the XML attribute. The badge should follow its attach and detach cycle, be usable and configurable from code, and keep a single steady wiggle.

Right now the badge creates its AdvertManager inside init, straight after reading the advertId attribute. From then on the manager's life depends on three events. Disabling cancels it and sets the field to null. Enabling creates a new one if the field is null. Detaching from the window calls cancel but leaves the field set. That last case is the weak point. Once the view is detached, mAdvertManager points at a cancelled manager that never reports again. Attaching the view again does nothing to revive it. A later setEnabled(true) skips recreation too, because its guard only checks for null.

Take a badge that is detached and re-attached, for example because its fragment's view is torn down and rebuilt around the same instance, or because a parent removes it and adds it back. Under the current code the alert can no longer appear. A click calls isAdvertAvailable on the cancelled manager, which probably falls through to AppStoreUtil.openStoreAllApps. I want the manager tied to the window. It should be created when the view is attached and enabled, and cancelled and dropped when the view is detached or disabled. Then every attach gets a live manager and every detach leaves nothing half-alive.

The single-argument constructor only calls super(context). It never inflates the layout, never looks up mImage or mAlert, and never registers the click listener. The first setEnabled(false) on such a view dies at mImage.setEnabled. The view also has no content and no way to receive an advert id. I want that constructor to call init(context, null, 0). obtainStyledAttributes accepts a null attribute set and then just returns the defaults, so mAdvertUrl comes out null. To make the programmatic path complete, the view needs a public setter and getter for the advert id. Changing the id should drop the running manager and start a fresh one for the new id when the view is enabled and attached.

The doubled wiggle comes from onNewAdvertReady posting mWiggleTask unconditionally. That task reposts itself with postDelayed every WIGGLE_DELAY, which is 3000 ms. Suppose the manager reports two adverts a second apart. Two independent chains then run, so the animation restarts twice in every 3000 ms window instead of once. The doubling lasts until a click, disable or detach calls removeCallbacks, which clears every pending post of that runnable at once. Calling removeCallbacks just before the post makes each report restart one single chain. The fix is cheap and does not depend on how often the manager reports.

I considered keeping the manager's creation in init and only adding an onAttachedToWindow that replaces a cancelled manager. That would mean two creation sites, plus a way to tell a cancelled manager from a live one, which this class cannot ask the manager. It is simpler to say that a manager exists only while three conditions hold: the view is attached, the view is enabled, and it is not in edit mode. Two private helpers enforce that. startAdvertManager creates the manager only when all three hold and no manager exists yet. stopAdvertManager cancels and nulls any manager, removes the wiggle callbacks and hides the alert. Attach, detach, setEnabled and the new id setter all go through these two helpers, so the rules live in one place.

To know whether the view is attached, I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I do this rather than calling View.isAttachedToWindow, because I have not checked the library's minimum API level and the field costs nothing. Clearing the flag before stopping matters. It means nothing that runs during teardown can start a manager again.

Hiding the alert on detach is a small change from today, where a detach cancels the manager and stops the wiggle but leaves the alert icon showing. Once the manager is dropped, a visible alert would promise an advert that a click can no longer show. A click would open the store listing while the icon still claimed something new. The new manager created on the next attach will probably report its advert through onNewAdvertReady again, which brings the alert and the wiggle back. That should still be checked against AdvertManager, but an icon that can be wrong in the meantime is the worse outcome either way.

A consequence is that onClick can now run while mAdvertManager is null. That happens before the first attach, or if a click somehow lands while the view is disabled. onClick should treat a missing manager like a manager without an advert and open the store's list of all apps. This is the current fallback, just reached in one more case. The FragmentActivity cast and the showCurrentAdvert call stay exactly as they are for the case where an advert is available.

Edit mode needs some care. In the layout editor init returns before mImage and mAlert are looked up. Before this change nothing else touched them in that mode, but setEnabled already called mImage.setEnabled unconditionally. With the helpers, startAdvertManager returns early in edit mode. stopAdvertManager guards the mAlert access. setEnabled only touches mImage when it exists. The handler and the runnable are field initialisers, so they always exist and removeCallbacks is safe anywhere.

One subtle point in onNewAdvertReady: I deliberately do not return early when mAdvertManager is null. If AdvertManager ever calls its listener synchronously from inside its constructor, for instance with a cached advert, the field has not been assigned yet. A null check would swallow that report. After cancel, the manager probably stops calling back, so no guard is needed to drop late reports.

The early return in setEnabled for an unchanged state stays. Its comment claimed it stopped repeated disables from cancelling a null manager, and that is no longer true because stopAdvertManager tolerates null. I will reword it to say that the start and stop helpers are safe to repeat and the early return only skips needless work. The class header comment also described the old lifecycle, with the manager created at construction and left cancelled on detach, so it has to describe the attach-bound behaviour and the programmatic id setter instead.

For the id setter I compare old and new values with TextUtils.equals, so that setting the same id, or null over null, does not throw away a manager that may already be loading. This needs an import of android.text.TextUtils. From code, the sensible order is to construct the view, set the id and then add it to a parent. Setting the id after the view is attached still works, because the setter restarts the manager.

To compare before and after, take an XML-inflated badge that is enabled, detached and attached again. Today mAdvertManager is the cancelled instance, the alert keeps whatever state it had, and a click asks the cancelled manager whether an advert is available. With the new lines, detaching sets the field to null and hides the alert. Attaching creates a fresh manager for the same mAdvertUrl, and a later onNewAdvertReady shows the alert with one wiggle every 3000 ms. As a second case, take new OtherApps(context) followed by setEnabled(false). Today that throws a NullPointerException at mImage.setEnabled. With the new lines the layout is inflated, mImage exists, and because the view was never attached there is no manager to stop.

A test should pin down several things. Detach followed by attach yields a new manager. Disable followed by enable while detached creates none until attach. Two onNewAdvertReady calls leave exactly one pending mWiggleTask. Changing the advert id while attached cancels the old manager and builds one with the new id. Clicking without a manager opens the store.

@@ -1,16 +1,18 @@
 /*
- * Clickable badge for other apps: it inflates its layout, reads the advertId attribute and creates
- * an AdvertManager with itself as listener. When the manager reports a new advert, an alert icon
+ * Clickable badge for other apps: it inflates its layout and reads the advertId attribute, which
+ * can also be set from code. An AdvertManager with the view as listener exists only while the view
+ * is attached to a window and enabled. When the manager reports a new advert, an alert icon
  * appears and a repeating wiggle animation starts on a Handler bound to the thread that built the
  * view. A click hides the alert, stops the wiggle and either shows the current advert or opens the
- * store's list of all apps. Disabling cancels and drops the manager, and enabling creates a fresh
- * one; detaching from the window cancels it and stops the wiggle.
+ * store's list of all apps. Detaching or disabling cancels and drops the manager, stops the wiggle
+ * and hides the alert; attaching or enabling creates a fresh one.
  */
 package com.zennedex.therappylib.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,9 +35,11 @@
     private ImageView mAlert;
     private AdvertManager mAdvertManager;
     private String mAdvertUrl;
+    private boolean mAttached;
 
     public OtherApps(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public OtherApps(Context context, AttributeSet attrs) {
@@ -66,7 +70,7 @@
         // The TypedArray must be recycled once the attribute has been read.
         a.recycle();
 
-        mAdvertManager = new AdvertManager(getContext(), mAdvertUrl, this);
+        // The advert manager is created once the view is attached to a window and enabled.
     }
 
     @Override
@@ -74,7 +78,8 @@
         mAlert.setVisibility(View.INVISIBLE);
         mHandler.removeCallbacks(mWiggleTask);
 
-        if (!mAdvertManager.isAdvertAvailable()) {
+        // No manager exists while the view is detached or disabled; fall back to the store list.
+        if (mAdvertManager == null || !mAdvertManager.isAdvertAvailable()) {
             AppStoreUtil.openStoreAllApps(getContext());
             return;
         }
@@ -86,20 +91,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAdvertManager();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopAdvertManager();
+    }
 
-        // Null when the view was disabled or built in edit mode.
+    /**
+     * Sets the advert id, replacing the one read from the advertId attribute. A running advert
+     * manager is dropped and, if the view is attached and enabled, a fresh one is created for the
+     * new id.
+     */
+    public void setAdvertId(String advertId) {
+        if (TextUtils.equals(advertId, mAdvertUrl))
+            return;
+        mAdvertUrl = advertId;
+        stopAdvertManager();
+        startAdvertManager();
+    }
+
+    public String getAdvertId() {
+        return mAdvertUrl;
+    }
+
+    // Creates the manager only while the view is attached and enabled, and never in edit mode.
+    private void startAdvertManager() {
+        if (isInEditMode() || !mAttached || !isEnabled() || null != mAdvertManager)
+            return;
+        mAdvertManager = new AdvertManager(getContext(), mAdvertUrl, this);
+    }
+
+    // Cancels and drops the manager; the alert is hidden because no advert can be shown without it.
+    private void stopAdvertManager() {
         if (mAdvertManager != null) {
             mAdvertManager.cancel();
+            mAdvertManager = null;
         }
-
         mHandler.removeCallbacks(mWiggleTask);
+        // Null when the view was built in edit mode.
+        if (mAlert != null)
+            mAlert.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onNewAdvertReady() {
         mAlert.setVisibility(View.VISIBLE);
+        // A repeated report would otherwise start a second chain of reposting wiggle tasks.
+        mHandler.removeCallbacks(mWiggleTask);
         mHandler.post(mWiggleTask);
     }
 
@@ -117,23 +162,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Returning early on an unchanged state keeps repeated enable calls from creating a second
-        // manager and repeated disable calls from cancelling a null one.
+        // Starting and stopping the manager are safe to repeat; returning early on an unchanged
+        // state only skips needless work.
         if (isEnabled() == enabled) {
             return;
         }
         super.setEnabled(enabled);
 
-        mImage.setEnabled(enabled);
+        // Null when the view was built in edit mode.
+        if (mImage != null)
+            mImage.setEnabled(enabled);
         if (enabled) {
-            if (null != mAdvertManager)
-                return;
-            mAdvertManager = new AdvertManager(getContext(), mAdvertUrl, this);
-            return ;
+            startAdvertManager();
+            return;
         }
-        mAdvertManager.cancel();
-        mAdvertManager = null;
-        mHandler.removeCallbacks(mWiggleTask);
-        mAlert.setVisibility(View.INVISIBLE);
+        stopAdvertManager();
     }
 }
